The physicians screen reads the login token, the account's roles and the physician profile once, when it is created. If the user goes elsewhere and comes back to the same open screen, it can still offer the old menu rows, an outdated registration status, or a sign-in prompt although the user has signed in.

Coming back should bring the token, menu rows, name and status up to date. After a change of sign-in, nothing from the earlier user may stay on show, including through an answer that arrives late. The first opening should behave as it does now.

Everything this screen knows is gathered in onCreate. The token goes into the static Logintoken, initViews builds the views and the rows, and a profile request goes out if the token is not null. The comment beside the role check says outright that the rows are fixed for as long as the screen stays open. That holds for a screen that is opened and closed, but not for one that sits behind others and is returned to.

The screen invites exactly that pattern. It is a menu, so the user leaves it for another screen and presses back. The registration row is the clearest case: someone registers, returns, and the status view still says "You are not registered as a physician yet", because nothing asks the server again. A user who signs in elsewhere has the same trouble with the token, since Logintoken is assigned only during creation and taps are refused while it is null.

I want the refresh to happen on return and only then. onRestart fits: Android calls it when a stopped activity is about to be shown again, and never on first creation. onResume would also run straight after onCreate, so it would either send the profile request twice on opening or need a flag to skip the first pass. Leaving the first load in onCreate also suits the existing tests, which build the screen and then wait for statusView to fill. I declare the override public, as onCreate already is here.

Closing and reopening the activity on return would be shorter, but it would flash, rebuild the drawer header and lose the list position, all to update two texts and at most two rows. Refreshing in place only requires that the steps of initViews can be repeated separately. Inflating the layout and adding it to the frame must happen once, or a second copy would stack on the first; reading the roles must happen each time.

So I cut initViews along the joints it already has: finding the views, choosing the rows, and attaching the adapter with its listener. The role code can stay where it is and become the body of its own method. Two things matter once it runs more than once. The items list must be emptied first, or rows would double, and isPhysician must go back to false, because the role check only ever assigns it when an account and its roles exist. Without that reset, a removed account would keep its physician rows.

I keep the same ArrayList object instead of assigning a new one. The adapter is built over that list, and the tests read items directly and use its positions to click. Clearing and refilling it and then calling notifyDataSetChanged on the adapter keeps both in step. That means the adapter should become a field, since today it is a local variable that can be reached afterwards only through itemsList.getAdapter().

Take a screen opened while the roles are "patient", with the role turning into "patient,physician" before the user returns. Under the present lines items holds one row, [Physicians Registration], before and after. Under the new ones the return refills it as [Events, CME Hours Tracker, Physicians Registration]. Registration stays last, as the existing comment promises, and going the other way shrinks the list back to one row.

The profile views need similar care. At the moment nameView is written only when the first name is non-null, which is fine when the view still holds its layout text. On a second answer it is not: if the first profile had a name and the next has none, the earlier name would stay above a "not registered" status. I remember the layout texts of both views before anything overwrites them, and the name goes back to its layout text when an answer brings no first name.

The same worry applies to the PhysicianModel. It is created once and would now be parsed into repeatedly, and whether parsePhysicianRecord clears old values when the data is null still has to be checked. Creating a new model for each answer makes that question irrelevant and costs nothing. The physician field stays public under the same name; it simply refers to a new object after each answer.

A change of token deserves more than a refresh, because the old name and status belong to somebody else until the new answer arrives, and indefinitely if the request fails. When the token differs on return, both views go back to their layout texts before anything is requested. When it is the same, I leave them alone, so a failed refresh does not wipe a status that was correct a moment ago. I compare against a copy held by this screen, not against Logintoken, because that one is static: a newer instance of the screen, opened from a notification for example, may already have overwritten it.

Then there are answers in flight. A request may have gone out with token "A" when the user leaves, signs in as "B" and returns before the reply. The callback receives only the response text and a request code, so nothing in it tells whose profile it is. I therefore note the token that was current when the request started and allow one outstanding request per screen. If "A" is answered while the screen holds "B", the answer is dropped and a new request is made for "B". In the present lines every answer with code 9 is shown, whoever it belongs to. If the user has signed out meanwhile, the dropped answer leads to the sign-in prompt and no request.

Failures follow the same rule. Every failure shows "Unable to connect with server" today, and that stays true for a failure that concerns the current token; one that belongs to an earlier token is replaced by a fresh request without a message. The outstanding mark is cleared on any answer regardless of request code, since a mark left behind would block every later load. A finishing screen sends nothing further. One visible consequence is that returning while offline shows the message again on each return, which I consider honest, since the shown status could not be confirmed.

Two limits remain. A return with the same token during a pending request waits for that request instead of starting another, so the answer could in principle be slightly older than the return. And a role granted while the screen is in front appears only after leaving and coming back. AttendanceActivity reads Logintoken to decide on its own profile request, so it now sees the token from the latest return as well as from creation; its null check keeps its meaning.

The tests should open the screen signed out, sign in, restart it, and expect the status to change from the prompt to the registration status. Another should add the physician role between stop and restart and expect exactly three rows, then restart once more and still expect three, which catches a missing clear. A third should switch from a user with a name to one without a profile and check that nameView is back to its layout text. The late answer is worth pinning too: restart with a new token before answering the first request, deliver it, and check that the earlier name never shows. Opening the screen once should still send a single request.

@@ -3,7 +3,8 @@
  * login token, then initViews reads the account's roles from the local database to decide which
  * menu rows exist. Only while a token is held does it ask PhysiciansService for the profile, and
  * the answer reaches onRequestSuccess, which fills the name and status views. Taps are routed by
- * each row's label, and every tap is refused while no token is held.
+ * each row's label, and every tap is refused while no token is held. When the user comes back to
+ * the open screen, onRestart reads the token and the roles again and asks for the profile anew.
  */
 package com.obtario.pakistan;
 
@@ -41,8 +42,8 @@
 public class PhysiciansActivity extends DrawerActivity implements IHttpRequester {
 
     /**
-     * The login token, set when this screen opens. AttendanceActivity asks for the physician
-     * profile only while it is set.
+     * The login token, set when this screen opens and again when the user comes back to it.
+     * AttendanceActivity asks for the physician profile only while it is set.
      */
     public static String Logintoken;
     public TextView nameView, statusView;
@@ -50,6 +51,14 @@
     public ArrayList<String> items = new ArrayList<>();
     public PhysicianModel physician = new PhysicianModel();
     public boolean isPhysician = false;
+    private ArrayAdapter<String> itemsAdapter;
+    // The texts the layout gives the two views, put back when there is no profile to show.
+    private CharSequence layoutName, layoutStatus;
+    // The token this screen's content belongs to. Logintoken is static, so another instance of
+    // the screen may already have replaced it.
+    private String shownToken;
+    // The token held when the outstanding profile request was sent, null while there is none.
+    private String requestToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,66 @@
         // FLAG_SECURE keeps this screen's content out of screenshots and the recent-apps
         // thumbnail.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // Read again on each creation, so a sign-in or sign-out made elsewhere is picked up when
-        // the screen reopens; the click handler below tests this same static value.
+        // Read again on each creation and in onRestart, so a sign-in or sign-out made elsewhere is
+        // picked up; the click handler below tests this same static value.
         Logintoken = AppModel.getInstance().getToken(getApplicationContext());
+        shownToken = Logintoken;
         // initViews must run before the request below, because onRequestSuccess writes to nameView
         // and statusView, which initViews assigns.
         initViews();
         setUpHeader(this, "For Physicians", false, false);
 
-        if (Logintoken != null) {
-            // execute(0) fetches the profile; the loader stays up until onRequestSuccess or
-            // onRequestFailure hides it.
-            new PhysiciansService(this).execute(0);
-            showLoader();
-        } else {
+        loadPhysicianProfile();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on its first opening. The token, the
+     * roles and the profile may all have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Logintoken = AppModel.getInstance().getToken(getApplicationContext());
+        boolean sameToken = Logintoken == null ? shownToken == null : Logintoken.equals(shownToken);
+        shownToken = Logintoken;
+        // The name and status on show belong to the earlier token.
+        if (!sameToken)
+            clearPhysicianProfile();
+        fillPhysicianItems();
+        itemsAdapter.notifyDataSetChanged();
+        loadPhysicianProfile();
+    }
+
+    private void loadPhysicianProfile() {
+        if (shownToken == null) {
             // Signed out, no request is made, so every view except this status keeps its layout
             // text.
             statusView.setText("Please sign in to use the services for physicians");
-        }
+        } else if (requestToken == null) {
+            // execute(0) fetches the profile; the loader stays up until onRequestSuccess or
+            // onRequestFailure hides it.
+            requestToken = shownToken;
+            new PhysiciansService(this).execute(0);
+            showLoader();
+        }
+    }
+
+    private void clearPhysicianProfile() {
+        physician = new PhysicianModel();
+        nameView.setText(layoutName);
+        statusView.setText(layoutStatus);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when it was sent for an earlier token: its answer
+     * must not be shown, and the profile is asked for again unless the screen is closing.
+     */
+    private boolean dropOutdatedAnswer() {
+        boolean outdated = requestToken != null && !requestToken.equals(shownToken);
+        requestToken = null;
+        if (outdated && !isFinishing())
+            loadPhysicianProfile();
+        return outdated;
     }
 
     public void initViews() {
@@ -86,6 +137,17 @@
         nameView = (TextView) view.findViewById(R.id.tv_title);
         statusView = (TextView) view.findViewById(R.id.tv_status);
         itemsList = (ListView) view.findViewById(R.id.lv_items);
+        layoutName = nameView.getText();
+        layoutStatus = statusView.getText();
+
+        fillPhysicianItems();
+        setUpItemsList();
+    }
+
+    private void fillPhysicianItems() {
+        // Start afresh, as this runs again each time the user comes back.
+        items.clear();
+        isPhysician = false;
 
         // The roles are a comma-separated list, e.g. "patient,physician".
         AccountModel account = new DatabaseManager(this).getAccount();
@@ -97,17 +159,19 @@
                 isPhysician = Arrays.asList(roles).contains("physician");
         }
 
-        // isPhysician is read only here, while the views are built, so the rows are fixed for as
-        // long as the screen stays open.
+        // isPhysician is read only here, so the rows change only when the screen is created or
+        // the user comes back to it.
         if (isPhysician) {
             items.add("Events");
             items.add("CME Hours Tracker");
         }
         // Registration is always listed, and always as the last row.
         items.add("Physicians Registration");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cell_topics, R.id.tv_item, items);
-        itemsList.setAdapter(adapter);
+    }
+
+    private void setUpItemsList() {
+        itemsAdapter = new ArrayAdapter<String>(this, R.layout.cell_topics, R.id.tv_item, items);
+        itemsList.setAdapter(itemsAdapter);
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,12 +202,18 @@
     @Override
     public void onRequestSuccess(String response, int requestCode) {
         hideLoader();
+        if (dropOutdatedAnswer())
+            return;
         if (requestCode == 9) {
             // When the parsed status is null, as for a user with no physician profile, the
-            // not-registered text is shown below and the name view keeps its layout text.
+            // not-registered text is shown below. The new model and the layout text make sure
+            // that nothing of an earlier answer is left.
+            physician = new PhysicianModel();
             physician.parsePhysicianRecord(response);
             if (physician.getFirstname() != null)
                 nameView.setText(physician.getFirstname() + " " + physician.getLastname());
+            else
+                nameView.setText(layoutName);
             if (physician.getStatus() != null)
                 statusView.setText("Registration status: " + physician.getStatus());
             else
@@ -153,9 +223,11 @@
 
     @Override
     public void onRequestFailure(int statusCode, int requestCode) {
-        // Neither the status nor the request code is used: every failure gets the same message
-        // once the loader is hidden.
+        // Neither the status nor the request code is used: once the loader is hidden, every
+        // failure gets the same message, except one that belongs to an earlier token.
         hideLoader();
+        if (dropOutdatedAnswer())
+            return;
         MessageBox("Unable to connect with server");
     }
 }
